The constructors that take a Font accept it and then ignore it. Callers who pass a larger or bolder font to make the message stand out still get the look-and-feel default, and nothing signals that the argument had no effect. Those constructors should show the message in the font they are given, and so should the registration prompt that later replaces it in the same label. The dialog should also be sized to fit. Callers should be able to change the message font after construction too. Nothing about the wait, the button or closing should change.

The dialog has four constructors. Two take a `Font f` parameter and a `waitMillis`, and those two call `initComponents(message)` and then store `waitMillis`. The font parameter is never read. `initComponents` does look at a `labelFont` field and applies it to `messageLabel` when it is non-null. But nothing assigns `labelFont` anywhere, so that check always sees null and the label keeps its default font. The Font argument is dead weight, and a caller has no way to tell.

Object construction order makes this more than a missing assignment. `labelFont` has no initializer, so it is null right after `super(...)`. `initComponents` runs inside the constructor body and is the only place the font is applied. Setting the field after the call, the way `waitMillis` is set, would not work. `waitMillis` can be set late because `run` reads it later, on the background thread. The font, though, is read once during layout, and `pack()` sizes the dialog at that point. So the font has to be known when `initComponents` starts.

The most direct fix is to hand the font to `initComponents` as a second argument and have it store the value in `labelFont` before building the label. The Font-taking constructors pass `f`. The `timeSeconds` constructors have no font and pass null, so they keep today's behaviour exactly. The existing null check in `initComponents` then does its job unchanged. A null font means "leave the look-and-feel default".

I considered assigning `labelFont = f` in the constructor before calling `initComponents`. That would work, but it spreads the font handling across two places. A later constructor could easily forget the assignment, which is the same gap the current constructors have. Making the font an explicit parameter means every constructor has to decide what it passes.

I also considered applying the font to the button. The field is called `labelFont` and the existing code applies it only to `messageLabel`. I keep it that way, so the button keeps its normal look. That matters here because the button's text switches between " wait... " and "  OK  " and should look like an ordinary dialog button.

Callers may also want to set or change the font after construction, for example when they use the `timeSeconds` constructors that take no font. So I add a public setter for the message font and a matching getter. The setter updates `labelFont` and `messageLabel` and then calls `pack()`, because a different font changes the label's preferred size. `setResizable(false)` does not stop `pack()` from resizing the window; it only stops the user from resizing it. The setter ignores null, which leaves the current font in place. That matches the meaning of null in `initComponents`. The getter returns the label's actual font, so it reports the look-and-feel default when none was set.

The font has to cover both texts the label shows. `enableButton` replaces the text with "Please register." in the same `messageLabel`, and a JLabel keeps its font when its text changes. So the prompt appears in the caller's font with no extra work in `enableButton`. The prompt's size differs from the original message, and `enableButton` does not repack. That is true today as well and has nothing to do with the font, so I leave it alone.

Threading needs a thought. `enableButton` runs on the thread started by `doIt`, which is not the event thread, and I am not changing that. The new setter is meant to be called by the code that builds the dialog, before `setVisible(true)`, or from the event thread while the dialog is showing. Because the dialog is modal, the constructing thread blocks in `setVisible` anyway, so a call after it would not run until the dialog closes.

Here is an example. Take `new NagDialog(frame, "Trial", "This copy is unregistered.", new Font("Serif", Font.BOLD, 18), 5000)`. Today the label renders in the default dialog font and `pack()` sizes the window to that. After five seconds the label shows "Please register." in the same default font. With the change, `initComponents` receives the Serif bold 18 font and stores it, and `messageLabel.setFont` applies it before `pack()`. The window therefore opens large enough for the larger text, and "Please register." is also Serif bold 18. The five-second wait, the disabled " wait... " button and the do-nothing close box are untouched.

A second example is `new NagDialog(frame, "Trial", "msg", 10)`. It passes null, so `labelFont` stays null and the label looks exactly as it does now. If the caller then calls the new setter with a 16-point font, the label switches to that font and the dialog repacks. Calling it with null changes nothing.

The `labelFont` field comment needs to say where the value comes from and what null means. Otherwise a reader could think the field is set somewhere else. No existing comment becomes false. The comment on `waitMillis` still correctly says the Font-taking constructors set it after `initComponents`. Public signatures stay the same, and the two new methods are additions, so existing callers compile and behave as before apart from the font now taking effect.

A test should check three things. First, a dialog built with a given font reports that font from the getter and from the label both before and after `enableButton`. Second, a dialog built without a font reports the look-and-feel default. Third, calling the setter with null leaves the font as it was. Since `run` calls `enableButton` directly, a test can call `enableButton` itself and avoid sleeping. A headless test environment may not be able to create the dialog at all, so these checks probably belong with the other GUI tests, if any exist.

@@ -21,28 +21,58 @@
 
     public NagDialog(java.awt.Dialog parent, String title, String message, int timeSeconds) {
         super(parent, title, true);
-        initComponents(message);
+        initComponents(message, null);
     }
 
     public NagDialog(java.awt.Frame parent, String title, String message, int timeSeconds) {
         super(parent, title, true);
-        initComponents(message);
+        initComponents(message, null);
     }
 
+    /**
+     * The message, and the registration prompt that later replaces it, are shown in f; a null f
+     * keeps the look and feel default.
+     */
     public NagDialog(java.awt.Dialog parent, String title, String message, Font f, int waitMillis) {
         super(parent, title, true);
-        initComponents(message);
+        initComponents(message, f);
         this.waitMillis = waitMillis;
     }
 
+    /**
+     * The message, and the registration prompt that later replaces it, are shown in f; a null f
+     * keeps the look and feel default.
+     */
     public NagDialog(java.awt.Frame parent, String title, String message, Font f, int waitMillis) {
         super(parent, title, true);
-        initComponents(message);
+        initComponents(message, f);
         this.waitMillis = waitMillis;
     }
 
     public void setButtonText(String s) {
         okButton.setText(s);
+    }
+
+    /**
+     * Changes the font of the message, including the registration prompt shown once the button
+     * is enabled, and resizes the dialog to fit. A null font leaves the current font unchanged.
+     * Call it before setVisible(true) or from the event thread.
+     */
+    public void setMessageFont(Font f) {
+        if (f == null) {
+            return;
+        }
+        labelFont = f;
+        messageLabel.setFont(f);
+        pack();
+    }
+
+    /**
+     * Returns the font the message is shown in, which is the look and feel default unless one
+     * was given.
+     */
+    public Font getMessageFont() {
+        return messageLabel.getFont();
     }
 
     public void enableButton() {
@@ -77,6 +107,10 @@
      */
     private JButton okButton = new JButton(" wait... ");
     private JLabel messageLabel;
+    /**
+     * Font for the message label, passed to initComponents by the constructors or set later with
+     * setMessageFont; null keeps the look and feel default.
+     */
     private Font labelFont;
     /**
      * Defaults to 0; the constructors taking a Font and a millisecond count overwrite it after
@@ -84,7 +118,8 @@
      */
     private int waitMillis = 0;
 
-    private void initComponents(String message) {
+    private void initComponents(String message, Font font) {
+        labelFont = font;
         JPanel topPanel = new JPanel();
         topPanel.setBorder(new EmptyBorder(11, 11, 11, 11));
         messageLabel = new JLabel(message);
